The name and ID number form gives poor feedback when a submit is refused. Only the first failing field is reported, so someone with two mistakes finds the second only after another try. The message also stays up while the mistake is being corrected and goes away only on an accepted submit.

One submit should report every field that fails, name first, each on its own line. A message should disappear as soon as its field becomes valid, and typing alone should never raise a new one. The next page should receive the name and ID number as they stood when the identity check began.

The submit command works as a chain of early returns. It checks the name, and if that fails it puts the 220035 text into errorText, sets showError and leaves. The ID number is looked at only when the name has passed. So the form can know about one problem at a time at most, and a person with two bad fields needs two refused presses to learn about both.

The second weakness is how long a message lives. Within this flow showError goes back to false only when both checks pass inside the submit command. The text watcher runs after every change, but all it does is recompute submitEnabled from whether both trimmed inputs are non-empty. Someone who has just repaired the name therefore still reads that the name is wrong, and has to press submit to find out otherwise.

Take an untouched form where both inputs are empty strings, and assume the two format checks refuse an empty string, as they probably do. Today a submit sets errorText to the 220035 text and the ID number is never checked. With the new command both checks run first, both fields are marked as refused, and errorText becomes the 220035 text, a line break, and the 220036 text. In both cases validated does not flip.

Now let the person type an acceptable name while the ID number is still wrong. Today nothing about the message changes, and it still blames the name. With the new behaviour the watcher notices that the name, which had been refused, now passes. It drops that half and errorText becomes the 220036 text alone. When the ID number passes as well, showError goes to false without another press.

To do that I need to remember which fields the last submit refused, so I keep two private booleans, nameRejected and idCardRejected. The submit command assigns both from the validity checks, one helper turns them into the visible message, and the watcher can only clear them. With the flags as the single source, the text and the visibility cannot drift apart between the two paths.

The simpler alternative is to run the whole validation on every change and show whatever fails. I decide against it because a half-typed ID number is nearly always invalid, so the form would complain about a field the person is still filling in. Clearing only is the calmer rule: a refusal comes from pressing submit, and typing can take it away but never bring it.

The same rule settles a less obvious case. An ID number may pass through a state that one of the accepted formats allows and then become invalid again as more characters arrive. The message disappears at the first valid state and does not come back while typing goes on. If the final value is wrong, the next submit says so. I prefer that to a message flickering on and off between keystrokes.

Another option is to hide the error on any change at all. That is less code, but it throws away useful information: touching the name would also hide the complaint about the ID number, which nobody has repaired yet. Tracking the fields separately costs two booleans and keeps the remaining message in place until its own field is right.

The watcher hook stays cheap. A field is re-examined only if it was refused, because the flag is tested before the validity check, and the message is rebuilt only when at least one field has just been repaired. On a form that has not been refused, a text change does what it does today and leaves errorText and showError alone. Emptying a refused name should keep its message, on the same assumption that an empty name is invalid.

I keep errorText and showError as the only outputs instead of adding one observable per field. The view presumably binds these two already, so the improvement reaches the screen without a layout change. The price is that errorText can now hold two lines. Whether the view that displays it allows more than one line still has to be checked; if it is limited to a single line, the second message would be cut off.

The accepted path should stay as it is. When both fields pass, showError is set to false, errorText is left with whatever it last held, and validated is toggled, not set, so a second good submit still notifies observers. When something is refused, the text is assigned before showError becomes true, in the same order as now, so the error area never opens with an outdated message.

The third gap is in checkIdentity. Both routes out of it, the upload page and manual review, build the same two-entry bundle from nameInput and idCardInput, and they do so inside the response callback. What is passed on is therefore whatever the inputs hold when the server answers, not what they held when the check began. The loading dialog probably keeps people from typing in the meantime, but the correctness of an identity check should not depend on that.

I build the bundle once, before the request starts, and both routes use it. The keys bundle_name and bundle_idcard and the trimming remain the same, so the receiving pages get the same shape of arguments. For example, if the name is " Li " at the start and becomes "Lin" before the answer, today "Lin" is forwarded, and afterwards it is "Li". Error code 310083 still only shows the server's message and opens nothing.

Tests should pin the submit command with each combination of good and bad fields: the message text, its order, showError, and that validated changes only when both pass. For the watcher, they should refuse both fields, repair one, and expect the other message alone; repair the second and expect showError to be false; then spoil a field again and expect no message until the next submit. A last case should change nameInput between the start of checkIdentity and its response, and expect the earlier value in the bundle on both routes.

@@ -2,8 +2,10 @@
  * Drives the identity-verification page: it holds bound text, form inputs and visibility flags,
  * validates the entered name and ID number, and calls the identity API. initData must run first;
  * it loads the cached user and theme colors, then picks which panels show from userProveStatus,
- * fetching a verify token when the status is 0. submitCommand validates locally and flips
- * validated. checkIdentity fetches plate info and routes to the upload or manual-review page, and
+ * fetching a verify token when the status is 0. submitCommand validates both inputs locally,
+ * reports every field that fails, and flips validated when none does; after a refused submit,
+ * inputWatcher takes back the message of each field that becomes valid. checkIdentity fetches
+ * plate info and routes to the upload or manual-review page with the inputs it started from, and
  * submitVerification marks the status as processing and writes it back to the cached user. A
  * RefreshEvent on the bus closes the page while it is registered.
  */
@@ -53,6 +55,9 @@
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 
 import api.IdentityApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthIdentityViewModel extends MyBaseViewModel {
     /**
@@ -78,6 +83,15 @@
      */
     public ObservableBoolean submitEnabled = new ObservableBoolean(true);
     /**
+     * Whether the last submit refused the name and the name has not been valid since. Only
+     * submitCommand sets it; typing can clear it but never set it.
+     */
+    private boolean nameRejected = false;
+    /**
+     * The same as nameRejected, for the ID number.
+     */
+    private boolean idCardRejected = false;
+    /**
      * Storage instance from app.storage.CacheManager, separate from the cache.CacheManager
      * singleton that checkIdentity uses for plate data.
      */
@@ -133,6 +147,8 @@
             // must be non-empty after trimming, e.g. a name of "  " with any ID disables submit.
             submitEnabled.set(!TextUtils.isEmpty(nameInput.get().trim())
                     && !TextUtils.isEmpty(idCardInput.get().trim()));
+            // Takes back the messages of a refused submit as soon as their fields are repaired.
+            clearRepairedRejections();
         }
     };
     /**
@@ -142,22 +158,17 @@
     // Form validation
     public ObservableBoolean validated = new ObservableBoolean(false);
     /**
-     * 提交按钮：校验姓名和证件号格式，通过后切换 validated
+     * 提交按钮：同时校验姓名和证件号格式，提示所有未通过的字段，全部通过后切换 validated
      */
     public BindingCommand submitCommand = new BindingCommand<>(() -> {
-        // The name is checked before the ID number, so only the first failing field's error is
-        // shown.
-        if (!isNameValid()) {
-            errorText.set(getString(R.string.ErrCode_220035));
-            showError.set(true);
+        // Both fields are checked before anything is shown, so one press reports every failing
+        // field.
+        nameRejected = !isNameValid();
+        idCardRejected = !isIdCardValid();
+        showRejections();
+        if (nameRejected || idCardRejected) {
             return;
         }
-        if (!isIdCardValid()) {
-            errorText.set(getString(R.string.ErrCode_220036));
-            showError.set(true);
-            return;
-        }
-        showError.set(false);
         // Toggled rather than set, so every successful validation changes the value and notifies
         // observers, even on a second press.
         validated.set(!validated.get());
@@ -197,6 +208,48 @@
 
     public AuthIdentityViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 根据未通过校验的字段刷新错误提示：姓名在前，证件号在后，每个字段一行
+     */
+    private void showRejections() {
+        List<String> messages = new ArrayList<>();
+        if (nameRejected) {
+            messages.add(getString(R.string.ErrCode_220035));
+        }
+        if (idCardRejected) {
+            messages.add(getString(R.string.ErrCode_220036));
+        }
+
+        if (messages.isEmpty()) {
+            showError.set(false);
+            return;
+        }
+        // The text is set first, so the error area never opens with an outdated message.
+        errorText.set(TextUtils.join("\n", messages));
+        showError.set(true);
+    }
+
+    /**
+     * 输入变化时，移除已改正字段的错误提示
+     */
+    private void clearRepairedRejections() {
+        // Only refused fields are checked again. A field that was not refused stays without a
+        // message while it is being typed, even if its value is incomplete.
+        boolean nameRepaired = nameRejected && isNameValid();
+        boolean idCardRepaired = idCardRejected && isIdCardValid();
+        if (!nameRepaired && !idCardRepaired) {
+            return;
+        }
+
+        if (nameRepaired) {
+            nameRejected = false;
+        }
+        if (idCardRepaired) {
+            idCardRejected = false;
+        }
+        showRejections();
     }
 
     /**
@@ -250,8 +303,22 @@
         }
     }
 
+    /**
+     * 组装传给下一页的参数：去除首尾空格后的姓名和证件号
+     */
+    private Bundle buildIdentityArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_name", nameInput.get().trim());
+        bundle.putString("bundle_idcard", idCardInput.get().trim());
+        return bundle;
+    }
+
     @SuppressLint("CheckResult")
     public void checkIdentity(final Fragment fragment) {
+        // Read before the request starts, so a change made while it runs does not reach the next
+        // page.
+        final Bundle identityArgs = buildIdentityArgs();
+
         // Plate lookup with the fixed argument all; the dialog opens on subscribe and closes in
         // both callbacks.
         ApiClient.getInstance().create(IdentityApi.class)
@@ -269,20 +336,14 @@
                         AppConfig.plateId = response.getData().getPlate_id();
                         CacheManager.getInstance().put("cache_plat", response.getData());
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bundle_name", nameInput.get().trim());
-                        bundle.putString("bundle_idcard", idCardInput.get().trim());
-                        startFragmentWithArgs(AuthUploadFragment.class.getCanonicalName(), bundle);
+                        startFragmentWithArgs(AuthUploadFragment.class.getCanonicalName(), identityArgs);
                     } else {
                         // Error code 310083 only shows the server message; any other error code
                         // routes to manual review with the same trimmed name and ID.
                         if ("310083".equals(response.getErrcode())) {
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bundle_name", nameInput.get().trim());
-                            bundle.putString("bundle_idcard", idCardInput.get().trim());
-                            startContainerBar(ArtificialAuthFragment.class.getCanonicalName(), bundle);
+                            startContainerBar(ArtificialAuthFragment.class.getCanonicalName(), identityArgs);
                         }
                     }
                 }, throwable -> {
